The window's four plot buttons are all routed through one listener that compares each click's action command against the button labels. The label text is written twice, once in the array of names and again in the string tests. Renaming or rewording a button in one place but not the other leaves a button that shows up and silently does nothing, and nothing warns about it. Each button should be tied directly to the operation it performs, so a label is written once. The behaviour the user sees stays the same: the same buttons, the same order, and the same zoom-out rule.

Today `run` builds the button row by creating one anonymous `ActionListener`, then looping over `String names[] = {"Grid", "View", "Zoom in", "Zoom out"}`. The loop makes a `JButton` per name and attaches that same listener to every button. Inside the listener, `e.getActionCommand()` is compared with `equals` against four string literals, and whichever one matches calls `changeGrid`, `changeView`, `zoomAutomatic` or, while `series.zooming` holds, `zoomOut`. The link between a button and what it does is therefore only the coincidence of two copies of the same text.

That coincidence is the weakness. A plain `JButton` reports its label as its action command. If someone writes "Zoom In" in the names array but leaves "Zoom in" in the comparison, the button still appears, and clicking it runs through all four `if` lines without any of them matching. Nothing is thrown and nothing is printed. Dispatching on strings is an old Swing idiom, and it also makes every click test every label, even though only one can ever match.

Swing already has the clearer idiom built in: an `Action` carries its own name and its own behaviour, and `new JButton(action)` takes the label from the action's name. With one `AbstractAction` subclass per button, each label is written exactly once, right next to the single call it stands for. No action command is read at all, so there is nothing left that can drift out of step.

I also move the construction of the row into a small static helper, `controls(final FunctionPlotter series)`, which returns the finished `JPanel`. The action definitions take up more lines than the old if chain did, and `run` already handles argument checking, loading, estimation, writing the results and assembling the frame. One line, `JPanel buttons = controls(series);`, says all that `run` needs to say about the buttons. The helper takes `series` as a `final` parameter because the anonymous actions capture it. The local `series` in `run` is then no longer captured by anything there, so its `final` modifier can go.

One alternative the code itself suggests is keeping the single listener and turning the four `if` lines into a `switch` on the command string. That reads a little better, but it keeps the duplicated labels and the silent no-match case, so it fixes nothing that matters. A second option is a separate anonymous `ActionListener` per button while still calling `new JButton(names[i])`. That ties behaviour to the button but still splits each label from its behaviour across two structures. The `Action` form is the one that puts both in a single object.

The zoom-out rule needs care. Today "Zoom out" calls `zoomOut` only when `series.zooming` is true, and the comment explains that this mirrors the right click, because an unzoomed plot has nothing to restore. The new "Zoom out" action keeps exactly that guard, `if (series.zooming) series.zoomOut();`, and the comment moves with it. The other three actions call their method unconditionally, as they do now. Button order stays Grid, View, Zoom in, Zoom out, because the actions array is listed in that order and added to the panel in a simple index loop. The panel is still a default `new JPanel()`, and it is still placed at `BorderLayout.SOUTH` by the unchanged lines below.

Two examples. Clicking "Grid" today yields the command "Grid": the first comparison matches and calls `series.changeGrid()`, and the other three comparisons are still evaluated and fail. Under the new code the Grid action's `actionPerformed` calls `series.changeGrid()` and nothing else. Clicking "Zoom out" on an unzoomed plot today yields "Zoom out": the fourth comparison's `equals` is true, `series.zooming` is false, and nothing happens. Under the new code the Zoom out action checks `series.zooming`, finds it false, and does nothing. The outcomes are identical in both cases.

The imports change to match. `java.awt.event.ActionListener` is no longer used and goes. `javax.swing.AbstractAction` and `javax.swing.Action` come in. `ActionEvent` stays because each `actionPerformed` still takes one. Callers of `Hurst.run` still get a frame or null exactly as before, since none of the argument handling or error paths is touched. Those callers include the test that opens a file with "Periodogram" and the ones that expect null for bad arguments. The button texts are unchanged, so anything that finds a button by its label still finds it. One difference is that a button's action command now defaults to the action's name rather than being set from the label string. The text is the same either way, and nothing reads it any more.

`AbstractAction` is serializable, so anonymous subclasses without a serial version field may draw a compiler warning. That is harmless here, since the actions are never serialized. The actions are built on whatever thread calls `run`, just as the listener is now, so threading does not change either.

A test should pin down that the frame's south panel holds four buttons labelled Grid, View, Zoom in and Zoom out, in that order. It should check that each button has an action attached. It should also check that clicking Zoom out with `doClick` on a freshly opened, unzoomed plot leaves `zooming` false and throws nothing.

@@ -1,9 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -44,7 +45,7 @@
     else System.out.println(result);
 
     JPanel plots = new JPanel(new GridLayout(0, 1));
-    final FunctionPlotter series = new FunctionPlotter(FileUtils.x, FileUtils.signal, 600, 300, 5);
+    FunctionPlotter series = new FunctionPlotter(FileUtils.x, FileUtils.signal, 600, 300, 5);
     plots.add(series);
     if (est.logX.size() > 0) {
       double m[] = est.fit();
@@ -54,23 +55,7 @@
       plots.add(new FunctionPlotter(m, est.logX, est.logY, 600, 300));
     }
 
-    JPanel buttons = new JPanel();
-    ActionListener action = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        String c = e.getActionCommand();
-        if (c.equals("Grid")) series.changeGrid();
-        if (c.equals("View")) series.changeView();
-        if (c.equals("Zoom in")) series.zoomAutomatic();
-        // As the right click, only while zooming: unzoomed there is nothing to restore.
-        if (c.equals("Zoom out") && series.zooming) series.zoomOut();
-      }
-    };
-    String names[] = {"Grid", "View", "Zoom in", "Zoom out"};
-    for (int i = 0; i < names.length; i++) {
-      JButton b = new JButton(names[i]);
-      b.addActionListener(action);
-      buttons.add(b);
-    }
+    JPanel buttons = controls(series);
 
     JFrame frame = new JFrame(args[0] + " - " + result);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -82,6 +67,41 @@
     return frame;
   }
 
+  /**
+   * The buttons under the plots, each one an action on the plot of the series.
+   *
+   * @param      series   the plot the buttons act on
+   * @return     the panel with the Grid, View, Zoom in and Zoom out buttons
+   */
+  static JPanel controls(final FunctionPlotter series) {
+    Action actions[] = {
+      new AbstractAction("Grid") {
+        public void actionPerformed(ActionEvent e) {
+          series.changeGrid();
+        }
+      },
+      new AbstractAction("View") {
+        public void actionPerformed(ActionEvent e) {
+          series.changeView();
+        }
+      },
+      new AbstractAction("Zoom in") {
+        public void actionPerformed(ActionEvent e) {
+          series.zoomAutomatic();
+        }
+      },
+      new AbstractAction("Zoom out") {
+        public void actionPerformed(ActionEvent e) {
+          // As the right click, only while zooming: unzoomed there is nothing to restore.
+          if (series.zooming) series.zoomOut();
+        }
+      }
+    };
+    JPanel buttons = new JPanel();
+    for (int i = 0; i < actions.length; i++) buttons.add(new JButton(actions[i]));
+    return buttons;
+  }
+
   /** The estimator of that class name, or null for another name. */
   static Estimator create(String method) {
     if (method.equals("AggVariance")) return new AggVariance();
